When a reference parser or its result fails to carry its state across, there is almost nothing to diagnose it with. Passing the wrong object to `consumeResultFrom` gives an error that states the expected type but not what arrived, so null and a different parser look the same. Saving and restoring settings or results leaves no trace at all. The error should say what was received, and debug logging, silent by default, should show how much state was saved or restored and which alpha-character setting took effect. The payment reference must never reach the log.

The weak spot is the boundary with native code. `serializeSettings` returns whatever `nativeSerialize` produces, `deserializeSettings` hands its array straight to `nativeDeserialize`, and the result class does the same with its own pair of calls. None of these leaves a trace on the Java side. If a restored parser behaves differently from the saved one, I can't tell whether the array was empty, null, a different size from the one written, or fine and simply holding another setting.

The exception in `consumeResultFrom` has a related gap. The `instanceof` test rejects both null and any other entity, and the text is the same for both: "Parameter type has to be BosniaAndHerzegovinaReferenceParser". The two mistakes have different causes, a missing parser on one side and a mismatched pairing on the other, yet the message doesn't separate them. I keep that sentence as the start and append what arrived. For null it then ends in ", but was null"; for another entity it ends in that entity's full class name. The exception type stays `IllegalArgumentException`. Only code that compares the whole message for equality would notice, which is probably rare but worth a quick search.

For the state transfers I want sizes, not contents. A serialized result may well contain the payment reference, and a device log is the wrong place for that, so neither the bytes nor a dump of them may be printed. The length alone answers the first question I would ask: does the amount written match the amount read back? Four transfers need the same wording and the same null handling, so one small private helper serves them all, and its comment records why the bytes stay out.

Take a settings array of 12 bytes. Today `deserializeSettings` passes it on and says nothing. With debug logging enabled for the tag, it reports "Deserializing settings: 12 bytes" first, and once the native call returns it reports "Deserialized settings, allowAlphaCharacters: true" or false, whichever the parser now holds. With a null array the first line reads "Deserializing settings: null", and the null still goes to the native method exactly as it does now. I don't add a guard there, since that would change behaviour rather than describe it.

Order matters for the restoring side. Logging the size before the native call means the line is already out if that call throws or brings the process down, which is when it is most useful. The setting can only be read afterwards, so it gets its own line. On the saving side the array doesn't exist until the native call returns, so there the size has to follow it.

All of this sits behind `Log.isLoggable` at debug level. Android's default threshold is info, so an app that embeds the parser sees no new output until someone raises the level for this tag. Unconditional `Log.d` calls would be shorter, but they would write into every host app's log, and building the settings line costs an extra native read that nobody should pay for by default. The tag is short on purpose: older Android versions make `isLoggable` throw for tags longer than 23 characters, and the full class name exceeds that. "BiHReferenceParser" has 18.

I considered raising warnings for null or empty arrays, but I don't know that an empty array is invalid for the native side, so a warning could accuse a legitimate state. Reporting the size neutrally leaves that judgement to whoever reads the log.

A test should pin the exception for null and for a different entity, checking the type and the end of the message. With debug enabled, it should check that a settings round trip reports equal sizes and the expected flag, and that serializing a result holding a known reference never puts that text in the log. With the default level, it should check that nothing is written. These probably have to run on a device or emulator, because the calls go through native methods.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.photopay.entities.Entity;
 import com.microblink.photopay.entities.parsers.Parser;
@@ -12,6 +13,12 @@
  * from Bosnia And Herzegovina slips or payment orders.
  */
 public final class BosniaAndHerzegovinaReferenceParser extends Parser<BosniaAndHerzegovinaReferenceParser.Result> {
+
+    /**
+     * Tag for debug logging. Kept short because Log.isLoggable throws on older Android versions
+     * for tags longer than 23 characters.
+     */
+    private static final String TAG = "BiHReferenceParser";
 
     static {
         // Native methods in this class need the library loaded first; the static initializer does
@@ -139,7 +146,9 @@
             nativeConsumeResult( getNativeContext(),
                                  otherParser.getResult().getNativeContext() );
         } else {
-            throw new IllegalArgumentException( "Parameter type has to be BosniaAndHerzegovinaReferenceParser" );
+            String received = other == null ? "null" : other.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Parameter type has to be BosniaAndHerzegovinaReferenceParser, but was " + received );
         }
     }
 
@@ -147,14 +156,32 @@
     public byte[] serializeSettings() {
         // Unlike the other parsers here, settings go through native serialization of the parser's
         // context, so deserializeSettings must get bytes produced by this method.
-        return nativeSerialize( getNativeContext() );
+        byte[] serializedState = nativeSerialize( getNativeContext() );
+        logStateSize( "Serialized settings", serializedState );
+        return serializedState;
     }
 
     @Override
     public void deserializeSettings( byte[] serializedState ) {
+        // Logged before the native call, so the size is known even if that call fails.
+        logStateSize( "Deserializing settings", serializedState );
         // Writes the bytes into the existing native context; the context must have been created
         // before this call.
         nativeDeserialize( getNativeContext(), serializedState );
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Deserialized settings, allowAlphaCharacters: " + shouldAllowAlphaCharacters() );
+        }
+    }
+
+    /**
+     * Logs only the size of serialized native state. The bytes themselves must never be logged,
+     * because a serialized result may contain the payment reference.
+     */
+    private static void logStateSize( String action, byte[] state ) {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            String size = state == null ? "null" : state.length + " bytes";
+            Log.d( TAG, action + ": " + size );
+        }
     }
 
     @Override
@@ -232,11 +259,14 @@
 
         @Override
         public byte[] serializeResult() {
-            return nativeSerialize( getNativeContext() );
+            byte[] serializedResult = nativeSerialize( getNativeContext() );
+            logStateSize( "Serialized result", serializedResult );
+            return serializedResult;
         }
 
         @Override
         public void deserializeResult( byte[] serializedParser ) {
+            logStateSize( "Deserializing result", serializedParser );
             nativeDeserialize( getNativeContext(), serializedParser );
         }
 
